The users listing hands out precomputed allowed-action strings, and those strings always assume that the target has no TFA key. A user who does have one therefore never gets the actions that depend on it, even when the caller already knows about the key. Let callers of the cache say, for each target, that the user has a TFA key, and give back a string that takes it into account. It should stay a plain lookup for each target. Existing calls must keep returning what they return now, and groups are unaffected.

The cache exists so that a list of targets does not cost a round of permission checks for every row. It prepares its strings up front and then picks one by two questions: is the target a user, and does the logged-in user supervise it. The header comment is frank about the price: isMe, hasTfaKey and isNew are all false, so the strings never contain letters that need a TFA key. For a user who has a key, the answer is simply incomplete, and getAllowedActions takes only the target, so a caller has no means of correcting it.

Of the three fixed flags, hasTfaKey is the one that suits this class best. It is a yes or no property of the target, so it multiplies the user strings by two and no more. The target tier can take more values and would need a different structure. A self check concerns at most one row in a listing, so a precomputed string brings little there. I leave both as they are, and the header should go on saying so.

I want the caller to supply the flag rather than have the cache find it out. Looking up a key inside getAllowedActions could bring back per-target work, which is just what the class avoids, and I would be guessing at how PssUserOrGroup exposes it. An overload with a boolean hasTfaKey keeps the lookup cheap. The users resource calls getAllowedActions with just the target, so that form stays and delegates with false. Its results do not move, and the listing gains the extra letters only once a caller starts passing the flag.

The two additional strings are built in the constructor beside the existing ones. Building them on first use would spare callers who never ask, but then the strings could reflect permissions read at different moments, and the cache would have to hold on to the constructor flags. The cost I accept is two more PssUserOrGroupAllowedActions per cache, however many targets follow. Both use PssUserType.USER and differ from their existing counterparts in a single argument, the first of the two literals after externalAppConfigEnabled. The header names the false flags in the order isMe, hasTfaKey, isNew, which matches the three false literals in the supervised user call, so that argument is very probably hasTfaKey. It is still worth checking against the constructor's parameter names, because swapping two booleans would compile without complaint.

Take a supervised user who has a key. Today getAllowedActions(user) returns userAllowedActionsSupervised, built with false, false after externalAppConfigEnabled. With the overload, getAllowedActions(user, true) returns userAllowedActionsSupervisedWithTfaKey, built with true, false, while getAllowedActions(user) and getAllowedActions(user, false) both still return userAllowedActionsSupervised. If the same user is not supervised, passing true gives userAllowedActionsNotSupervisedWithTfaKey, so supervision still decides as before and the key only refines the choice.

For a target where isUser() is false, the flag has no influence, because it is only consulted inside the user branch. I prefer ignoring it to rejecting it, since a caller looping over a mixed list can then pass whatever it has without testing the type first. The Javadoc should state this. The target must still be non-null, as isUser() is called on it directly. The header and the method comment both speak of four strings, so both need correcting along with the claim that letters needing a TFA key never appear.

A test should pin the compatibility side first: for supervised and unsupervised users, the call with only the target equals the call with false. Then, for each supervision case, the result with true should equal what PssUserOrGroupAllowedActions gives for the same arguments with the TFA flag set, which would also catch a mistaken argument position. Finally, a group should give the same string for true and false.

@@ -1,9 +1,10 @@
 /*
- * Builds four allowed-action strings once, for user or group targets that the logged-in user does
- * or does not supervise, and then hands one out for each target. Each string comes from
- * PssUserOrGroupAllowedActions with isMe, hasTfaKey and isNew all false and the target tier fixed
- * at PssRole.MAX_ASSIGNMENT_TIER. So the cached strings never contain letters that need a TFA key,
- * and they never reflect per-target tier or self checks.
+ * Builds six allowed-action strings once, and then hands one out for each target: four for user or
+ * group targets that the logged-in user does or does not supervise, and two more for supervised and
+ * unsupervised users that have a TFA key. Each string comes from PssUserOrGroupAllowedActions with
+ * isMe and isNew false and the target tier fixed at PssRole.MAX_ASSIGNMENT_TIER. So letters that
+ * need a TFA key are only handed out when the caller says that the user has one, and the cached
+ * strings never reflect per-target tier or self checks.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -22,6 +23,8 @@
   private PssVisit visit;
   private String userAllowedActionsNotSupervised;
   private String userAllowedActionsSupervised;
+  private String userAllowedActionsNotSupervisedWithTfaKey;
+  private String userAllowedActionsSupervisedWithTfaKey;
   private String groupAllowedActionsNotSupervised;
   private String groupAllowedActionsSupervised;
 
@@ -34,6 +37,12 @@
     userAllowedActionsNotSupervised = new PssUserOrGroupAllowedActions(PssUserType.USER, visit, false, false,
         externalAppConfigEnabled, false, false, PssRole.MAX_ASSIGNMENT_TIER, pendoEnabled, pendoUserAgreementRequired)
             .asString();
+    userAllowedActionsSupervisedWithTfaKey = new PssUserOrGroupAllowedActions(PssUserType.USER, visit, false, true,
+        externalAppConfigEnabled, true, false, PssRole.MAX_ASSIGNMENT_TIER, pendoEnabled, pendoUserAgreementRequired)
+            .asString();
+    userAllowedActionsNotSupervisedWithTfaKey = new PssUserOrGroupAllowedActions(PssUserType.USER, visit, false, false,
+        externalAppConfigEnabled, true, false, PssRole.MAX_ASSIGNMENT_TIER, pendoEnabled, pendoUserAgreementRequired)
+            .asString();
     groupAllowedActionsSupervised = new PssUserOrGroupAllowedActions(PssUserType.GROUP, visit, false, true,
         externalAppConfigEnabled, false, false, PssRole.MAX_ASSIGNMENT_TIER, pendoEnabled, pendoUserAgreementRequired)
             .asString();
@@ -43,16 +52,24 @@
   }
 
   /**
-   * Picks one of the four precomputed strings with no permission queries. The type test comes
-   * first, so any target for which isUser() is false gets a group string. The target must be
-   * non-null, because isUser() is called on it directly.
+   * Same as the two-argument form for a target without a TFA key. The result never contains
+   * letters that need one.
    */
   public String getAllowedActions(PssUserOrGroup user) {
+    return getAllowedActions(user, false);
+  }
+
+  /**
+   * Picks one of the six precomputed strings with no permission queries. The type test comes
+   * first, so any target for which isUser() is false gets a group string, and hasTfaKey is ignored
+   * for it. The target must be non-null, because isUser() is called on it directly.
+   */
+  public String getAllowedActions(PssUserOrGroup user, boolean hasTfaKey) {
     if (user.isUser()) {
       if (PssUserOrGroup.supervisedBy(user, visit.getLoggedInUser())) {
-        return userAllowedActionsSupervised;
+        return hasTfaKey ? userAllowedActionsSupervisedWithTfaKey : userAllowedActionsSupervised;
       } else {
-        return userAllowedActionsNotSupervised;
+        return hasTfaKey ? userAllowedActionsNotSupervisedWithTfaKey : userAllowedActionsNotSupervised;
       }
     } else {
       if (PssUserOrGroup.supervisedBy(user, visit.getLoggedInUser())) {
